The sleep timer only pauses playback after a fixed 15 or 30 minutes, so it usually stops a track part-way through. Listeners who fall asleep to a CD chapter want an option that lets the current track play to its end and then pause, instead of moving on to the next one. The option should sit in the same sleep-timer list as "不开启", 15 and 30. Choosing it should cancel any running countdown. When it fires, it should reset the timer to "不开启" and tell the UI, just as the timed countdown does.

Today the sleep-timer choices come from setTimeData. It builds three TimeInfo entries: index 0 is "不开启" and the other two hold the minute counts "15" and "30". setTimeeInfo marks the chosen index. For index 0 it cancels taskTime. For any other index it calls setCountData with Long.valueOf(info.getTime()) * 60000, so index 1 gives 900000 ms. When that CountDownTimer finishes, it resets to index 0, broadcasts ACTION_TIME_FINISH and pauses through startOrPause. The pause therefore lands wherever the clock happens to run out, usually in the middle of a track. Nothing in the service can instead wait for the track boundary that onCompletion already reports.

onCompletion is the natural hook. It already runs at the end of every track: it sets isPlayComplet, calls nextPlay, and broadcasts ACTION_MUSIC_NEXT. I add a private boolean, pauseOnCompletion, and a constant index for a fourth TimeInfo entry, "播完当前". When the flag is set, onCompletion returns early instead of advancing. Before it returns, it calls setTimeeInfo(0), so the list shows "不开启" again and the flag clears. It sets mPlayState to STATE_PAUSE and broadcasts both ACTION_TIME_FINISH and ACTION_MUSIC_PAUSE, so the UI updates the same way as for a timed finish followed by a pause. It also calls showNotification. That method picks its icon from mPlayer.isPlaying(), which is false at this point, so the notification shows the play button.

I considered a separate public setter that tells the timed countdown to wait for the track end, or folding the behaviour into setCountData. A list entry fits better. The UI already gets its choices from getTimeData and sends the chosen index to setTimeeInfo, so the new option probably appears and works without a new call on the caller's side. It also avoids a second, parallel piece of sleep state. A countdown and "finish current" are mutually exclusive choices, and the single positin already expresses that.

In setTimeeInfo, the new index joins index 0 in the branch that clears the remaining-time text and cancels taskTime. This matters because the last entry's text is not a number: if the index fell into the else branch, Long.valueOf would throw. In setTimeeInfo, just before that branch, the flag is first set to false. Inside that branch it is set to true only when positin equals the new index. Switching from "finish current" to 15 minutes therefore drops the wait and starts a countdown. Switching back cancels the countdown. The comments claiming that 0 is the only no-countdown index, that every non-zero entry holds a minute count, and that positiones must be 0 to 2 all become false, so I correct them.

Example: five items, order mode, position 4, with option 3 chosen. When track 4 ends today, nextPlay wraps position to 0 and play() starts item 0. With the change, position stays 4 and mediaItem stays item 4. mPlayState becomes STATE_PAUSE, positin returns to 0, and two broadcasts go out. If option 1 is chosen instead, nothing changes: the 900000 ms countdown runs as before, and track ends still call nextPlay.

One edge case is what play does afterwards. startOrPause sees mPlayer.isPlaying() false and isPreparing() false, so it calls mPlayer.start(). From the completed state that starts the finished track again from the beginning. This is acceptable for a sleep stop, where the listener has already heard it, and it needs no new preparation path. Another edge case is that onCompletion fires in every play mode, including repeat. The flag check comes before nextPlay, so repeat mode also stops instead of looping, which is what the option promises.

Callers probably need checking. MusicPlayActivity compares positin with 0 to decide whether a timer is active. With index 3 that comparison is non-zero, and it would probably show the empty remaining-time text. That is harmless, but the screen might want a label for it. The test asserting that getUrplusTime is non-empty concerns the timed options, and those are untouched.

A test should pin down three things. First, getTimeData now has four entries and the last is not chosen by default. Second, setTimeeInfo(3) leaves getTimeInfo().getUrplusTime() empty and starts no countdown. Third, after setTimeeInfo(3), a call to onCompletion keeps getMediaPosition() unchanged, leaves positin at 0, and sends ACTION_TIME_FINISH, while without the option the position still advances.

@@ -67,10 +67,19 @@
     private String playUrl = ""; // 当前播放音乐的Url
     private TimeInfo info;
     /**
-     * Index into timeInfos of the chosen sleep-timer option, set by setTimeeInfo; 0 means no
-     * countdown.
+     * Index into timeInfos of the chosen sleep-timer option, set by setTimeeInfo; 0 and
+     * TIME_FINISH_CURRENT mean no countdown.
      */
     public int positin;
+    /**
+     * Index of the sleep option that lets the current track finish and then pauses.
+     */
+    private static final int TIME_FINISH_CURRENT = 3;
+    /**
+     * Set by setTimeeInfo while the finish-current option is chosen; onCompletion then pauses
+     * instead of moving on.
+     */
+    private boolean pauseOnCompletion;
     /**
      * Set true by onCompletion just before it calls nextPlay, so nextPlay can tell a finished
      * track from a manual skip; play() clears it again.
@@ -233,10 +242,12 @@
     private void setTimeData() {
         timeInfos = new ArrayList<>();
         // Index 0 is the no-timer option and starts out selected; the other entries hold a minute
-        // count that setTimeeInfo parses, and their second field holds the remaining-time text.
+        // count that setTimeeInfo parses, except the last, which waits for the current track to
+        // end; the second field holds the remaining-time text.
         timeInfos.add(new TimeInfo("不开启", "", true));
         timeInfos.add(new TimeInfo("15", "", false));
         timeInfos.add(new TimeInfo("30", "", false));
+        timeInfos.add(new TimeInfo("播完当前", "", false));
     }
 
     public List<TimeInfo> getTimeData() {
@@ -285,6 +296,18 @@
     @Override
     public void onCompletion(MediaPlayer completion) {
         Log.e("onCompletion-->", "onCompletion 100%");
+        if (pauseOnCompletion) {
+            // The finish-current sleep option: stay on this item and pause instead of advancing.
+            // Resetting to index 0 also clears the flag.
+            setTimeeInfo(0);
+            mPlayState = STATE_PAUSE;
+            Intent finish = new Intent(Consts.ACTION_TIME_FINISH);
+            localBroadcastManager.sendBroadcast(finish);
+            Intent pause = new Intent(Consts.ACTION_MUSIC_PAUSE);
+            localBroadcastManager.sendBroadcast(pause);
+            showNotification();
+            return;
+        }
         // Set before nextPlay so that its repeat branch keeps the same position; the broadcast
         // then tells the UI that the track changed.
         isPlayComplet = true;
@@ -674,7 +697,7 @@
     public void setTimeeInfo(int positiones) {
         this.positin = positiones;
         // Each option's remaining-time text is cleared and only the chosen index is marked;
-        // positiones must be 0 to 2.
+        // positiones must be 0 to 3.
         for (int i = 0; i < timeInfos.size(); i++) {
             timeInfos.get(i).setUrplusTime("");
             if (positin == i) {
@@ -684,12 +707,15 @@
             }
         }
         info = timeInfos.get(positin);
-        if (positin == 0) {
+        pauseOnCompletion = false;
+        if (positin == 0 || positin == TIME_FINISH_CURRENT) {
             info.setUrplusTime("");
             if (taskTime != null) {
                 taskTime.cancel();
                 taskTime = null;
             }
+            // The finish-current option has no countdown; it waits for onCompletion instead.
+            pauseOnCompletion = positin == TIME_FINISH_CURRENT;
         } else {
             // The option's text is a minute count, so 15 gives 15 * 60000 = 900000 ms.
             setCountData(Long.valueOf(info.getTime()) * 60000);
